Incoming chat messages are stored with a plain insert, so the same message (same mciID for the same logged-in user) lands in the table again whenever it is delivered twice. That happens on reconnects or when offline messages are re-synced. The duplicates inflate unread counts and show up twice in the conversation, and re-delivery can flip a message the user already read back to unread. Storing a message must be idempotent per user, saving a batch of synced messages should happen in one go, and copies already sitting in existing databases need a way to be cleaned up.

Today `insertMessage` builds a `ContentValues` from the `ChatMessage` and hands it straight to `db.insert`. Nothing checks whether a row with the same `mciID` already exists for the current `mciCurUser`. The table that `createTable` builds declares `mciID integer` with no key or unique constraint, so SQLite accepts every copy without complaint. In a chat client, delivery is at-least-once in practice: a reconnect, a retried push, or an offline-message sync that overlaps with what already arrived all call the insert again for a message the table already holds.

The effects show up everywhere the table is read. Any query that counts rows per message, such as the unread counter, probably counts a repeated message twice. Listing queries probably show both copies as soon as they differ in any column. The worst case is status. If the user has read message 1001, its row carries `mciIsNew` '0'. When 1001 is then delivered again with status '1', a second row appears that is unread, and the conversation lights up again for something already seen.

What I want is for saving a message to mean "make sure this message is stored for this user". If it is not there yet, the save inserts it. If it is already there, the save refreshes the existing row in place. The key is the pair of `mciID` and `mciCurUser`, because the table is shared between accounts on the device and the same id under another user is a different row.

I considered adding a unique constraint and switching to `insertWithOnConflict` with replace. That changes the schema of an existing stored table, and existing databases that already hold duplicates would fail to build such an index. Replace semantics also delete and reinsert the row, which would lose the local read state I want to keep. So I do the lookup in code instead. A small private helper, `findRowId`, selects the `rowid` of the matching row for the current user and returns -1 when there is none. A second helper, `saveMessage`, takes that rowid and either inserts or updates by `rowid`. The column mapping moves out into `buildValues` so that the insert path and the update path start from exactly the same columns as today.

On update I drop `mciIsNew` from the values before writing. The local read state belongs to this device. A re-delivered copy from the server must not turn a read message back into an unread one, and it must not disturb the '2' state that `markConversationRead` sets for the user's own messages. Every other column still gets overwritten with what arrives, so a later delivery can correct content, time or image path.

`insertMessage` keeps its signature and still returns a row id. For a new message that is still what `db.insert` returns, including -1 on failure. For an already stored message it is now the rowid of the existing row rather than a fresh one. I wrap the lookup and the write in a transaction. Two threads saving the same message through the same helper then cannot both see "not there" and both insert.

For syncs I add `insertMessages`, which takes a `List<ChatMessage>` and saves all of them inside one transaction. That matters for correctness: a half-applied sync is worse than none. It also matters for speed, because per-row implicit transactions on Android are slow when a sync brings in hundreds of messages. It returns how many messages were genuinely new. The count is the number of entries whose lookup found nothing and whose insert did not return -1, which is what a caller wants for a "n new messages" notification. Duplicates inside the same list are also handled. The first occurrence inserts, and the second finds that row within the same transaction and updates it, so it is not counted.

Callers that only want to know whether a message is already stored before raising a notification get `containsMessage`, which reuses the same lookup. It takes the id as a `String`, the way the file's other id parameters do. I bind it instead of parsing it. `mciID` has integer affinity, so SQLite converts a numeric text argument like "1001" before comparing, and it matches the stored integer. `mciCurUser` is a varchar column. The insert path puts `UserSession.userId` into it, so it is stored as text, and binding `String.valueOf(UserSession.userId)` compares equal to it. In `insertMessage` and the batch, the message's own id goes through `String.valueOf(msg.id)` for the same reason. If an id were ever null, that becomes the text "null", which matches nothing, so the message is simply inserted as before.

Every save now does a lookup by user and id, so I also create an index on `(mciCurUser, mciID)` in `createTable`, right after the table itself. I use `if not exists` so that re-running table creation stays harmless. `createTable` starts with `dropTable`, and dropping the table removes its indexes with it, so `dropTable` needs no change. This adds no column and changes no stored value, so existing data keeps its meaning. Databases created before the index simply do the lookup without it until the table is rebuilt.

Existing installations already contain duplicate rows, and making new saves idempotent does nothing for those. So I add `removeDuplicateMessages`. For the current user it deletes every row whose `rowid` is not the smallest `rowid` among the rows with the same `mciID`, and it returns the number of rows deleted, as `db.delete` reports. It is scoped to the current user on both the outer delete and the inner grouping, so other accounts' rows are left alone. Keeping the earliest copy is a reasonable choice. The read-marking updates in this file work by sender or conversation and touch all copies alike, so the copies rarely disagree on anything but delivery order. One subtlety is that `group by mciID` puts all rows with a null `mciID` in one group, so they would collapse to one. Ids come from received messages and should never be null, so I accept that.

Here is how a concrete case changes. Suppose the current user is "5", and message 1001 is received, read, and then received again with status '1'. Under the present lines the table ends up with two rows for 1001 and user "5", one with `mciIsNew` '0' and one with '1', so the conversation reports one unread message that the user already read. Under the new lines, the second save finds the existing rowid and updates content, time and the other columns, but not `mciIsNew`. One row remains, still marked '0', and `insertMessage` returns that row's rowid. In a second case, a sync list holds 1001, 1002 and 1002 again, and only 1001 is stored. `insertMessages` then inserts 1002 once, updates 1001 and the second 1002, and returns 1.

For tests I want several things pinned down. Saving the same message twice leaves one row and returns the same id both times. A second save does not change `mciIsNew` but does change `mciContent`. The same `mciID` under two different `UserSession.userId` values yields two rows. `insertMessages` returns only the count of new messages and leaves nothing behind if an exception escapes mid-batch. `removeDuplicateMessages` on a table with three copies of one id and one copy of another deletes exactly two rows and leaves the other user's copies intact. `containsMessage` should be true right after a save and false after `deleteMessage` for that id.

Nothing else in the file needs to change for this. Table creation and dropping, which the database helper calls, keep their signatures and behaviour apart from the extra index. The queries and updates keep their SQL exactly as it is.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import app.model.ChatMessage;
 import app.model.UserSession;
 
@@ -11,22 +13,44 @@
 
 	private static String tableName = "MsgConversationItem";
 
+	// 保存单条消息；当前用户下已存在相同mciID的消息时更新原记录而不重复插入，返回该消息的rowid
 	public static long insertMessage(DbHelper helper, ChatMessage msg) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("mciID", msg.id);
-		values.put("mciMCID", msg.conversationId);
-		values.put("mciSender", String.valueOf(msg.senderId));
-		values.put("mciContent", msg.content);
-		values.put("mciSendTime", msg.sendTime);
-		values.put("mciContentType", msg.contentType);
-		values.put("mciVoiceTime", msg.voiceTime);
-		values.put("mcIsComMsg", msg.direction);
-		values.put("mciCurUser", UserSession.userId);
-		values.put("mciImageUrl", msg.imagePath);
-		values.put("mciIsNew", msg.status);
-		return db.insert(tableName, null, values);
+		long savedId;
+		db.beginTransaction();
+		try {
+			savedId = saveMessage(db, msg, findRowId(db, String.valueOf(msg.id)));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return savedId;
+	}
+
+	// 批量保存消息（如同步离线消息），在同一事务中完成，返回新插入的消息条数
+	public static int insertMessages(DbHelper helper, List<ChatMessage> msgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ChatMessage msg : msgs) {
+				long rowId = findRowId(db, String.valueOf(msg.id));
+				long savedId = saveMessage(db, msg, rowId);
+				if (rowId < 0 && savedId >= 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	// 判断当前用户下是否已保存指定mciID的消息
+	public static boolean containsMessage(DbHelper helper, String messageID) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return findRowId(db, messageID) >= 0;
 	}
 
 	// 通过发送者ID查询会话消息
@@ -81,6 +105,8 @@
 		sb.append("mciIsNew varchar(2)");
 		sb.append(")");
 		db.execSQL(sb.toString());
+		db.execSQL("create index if not exists idx_" + tableName + "_user_id on " + tableName
+				+ "(mciCurUser, mciID)");
 
 	}
 
@@ -98,6 +124,47 @@
 		db.execSQL(sb.toString(), new Object[] { isNew, imageUrl, isNew, sendTime, content });
 	}
 
+	// 按rowId决定插入或更新；更新已有记录时保留本地的已读状态mciIsNew
+	private static long saveMessage(SQLiteDatabase db, ChatMessage msg, long rowId) {
+		ContentValues values = buildValues(msg);
+		if (rowId < 0) {
+			return db.insert(tableName, null, values);
+		}
+		values.remove("mciIsNew");
+		db.update(tableName, values, "rowid=?", new String[] { String.valueOf(rowId) });
+		return rowId;
+	}
+
+	private static ContentValues buildValues(ChatMessage msg) {
+		ContentValues values = new ContentValues();
+		values.put("mciID", msg.id);
+		values.put("mciMCID", msg.conversationId);
+		values.put("mciSender", String.valueOf(msg.senderId));
+		values.put("mciContent", msg.content);
+		values.put("mciSendTime", msg.sendTime);
+		values.put("mciContentType", msg.contentType);
+		values.put("mciVoiceTime", msg.voiceTime);
+		values.put("mcIsComMsg", msg.direction);
+		values.put("mciCurUser", UserSession.userId);
+		values.put("mciImageUrl", msg.imagePath);
+		values.put("mciIsNew", msg.status);
+		return values;
+	}
+
+	// 查询当前用户下指定mciID消息的rowid，不存在时返回-1
+	private static long findRowId(SQLiteDatabase db, String messageID) {
+		Cursor cursor = db.rawQuery("select rowid from " + tableName + " where mciID=? and mciCurUser=? limit 1",
+				new String[] { messageID, String.valueOf(UserSession.userId) });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void dropTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DROP TABLE IF EXISTS ");
@@ -153,4 +220,12 @@
 		db.execSQL(sb.toString());
 	}
 
+	// 清理当前用户下重复保存的消息，每个mciID只保留最早的一条，返回删除的条数
+	public static int removeDuplicateMessages(DbHelper helper) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String user = String.valueOf(UserSession.userId);
+		return db.delete(tableName, "mciCurUser=? and rowid not in (select min(rowid) from " + tableName
+				+ " where mciCurUser=? group by mciID)", new String[] { user, user });
+	}
+
 }
